The red dot on the "我的" tab in the main screen does not reliably reflect the last state it was told to show. When the main screen is recreated, for example on rotation, a locale change, or a return after the process was killed, the dot falls back to its layout default. It stays there until the next red-dot event arrives, which may never happen. An event sent while the first tab is being created can also be lost, because the screen starts listening too late.

The dot should keep showing whatever it was last told across recreation, and it should not miss updates sent during startup.

Today the red dot's state lives in only one place: the visibility of `userRedDot`. `onUpdate` sets that visibility directly from `message.data`: VISIBLE when the data equals `Integer.valueOf(1)`, GONE otherwise. Nothing else remembers the value. Android does not save a plain View's visibility in its instance state. So when the activity is destroyed and recreated, `setContentView` inflates a fresh dot with whatever visibility the layout declares, and the last value sent by the event bus is gone.

A concrete case shows the problem. Some part of the app posts event 264 with data 1, and `onUpdate` makes the dot VISIBLE. The user rotates the device. The new instance runs `onCreate` with a non-null `savedInstanceState`, inflates the layout and registers again for 264. Unless someone posts 264 again, the dot keeps its layout default, which for a badge is almost certainly GONE. The user had an unread marker on "我的", and after rotation it silently disappears. The reverse also happens: if the layout showed the dot by default and data 0 had hidden it, rotation would bring it back.

The second weakness is the order of work in `onCreate`. The listener is attached to the RadioGroup and, on a fresh start, `tabs.check(TAB_IDS[0])` runs before `EventBus.getInstance().register(this, "index_eventsource", 264)`. Checking the first tab goes through `onCheckedChanged` into `showTab`, which ends in `commitNow()`. That runs the transaction synchronously, so the first tab's fragment is created right there. If that fragment, or something it starts, posts 264 during creation, the activity is not yet registered and the event is lost. Whether the merchant tab does this today still has to be checked. Either way the ordering is fragile, and moving registration earlier costs nothing.

Moving registration up is only safe if `onUpdate` can run at that point. It touches `userRedDot`, so registration must come after `findViewById(R.id.main_tab_user_dot)`. I will register right after the dot has been looked up and its initial state applied, and before the RadioGroup is wired and the first tab is checked. `onDestroy` already unregisters with the same source and id, so the pairing stays intact.

For recreation, the fix is to keep the dot's logical state in a boolean field, save it in `onSaveInstanceState`, and read it back in `onCreate`. I considered keeping the current approach and deriving the saved value from `userRedDot.getVisibility()` at save time. That would work for saving, but it keeps the view as the source of truth and leaves two separate code paths deciding visibility. A small field, plus a single private method that applies the field to the view, lets `onUpdate`, `onCreate` and any later caller share one rule.

The main edge case is the first start with no saved state. If I default the field to false and apply it, I would force the dot to GONE even if the layout declares it VISIBLE. That would change today's behaviour on a fresh start. To avoid that, when `savedInstanceState` is null I will take the field's initial value from the inflated view, `userRedDot.getVisibility() == View.VISIBLE`, and only when restoring will I read the saved boolean. A fresh start then looks exactly as it does now, and a restore brings back the last known state.

Recreation also has a timing subtlety that this design covers. On a restore, the FragmentManager recreates the previously added fragments inside `super.onCreate`, before this class has set its content view or registered. Any 264 event those fragments post in their own `onCreate` would be missed no matter where registration sits in our `onCreate`. Restoring the saved boolean makes that gap harmless, because the dot comes back in the state it had when the old instance was saved. Earlier registration then covers the fresh-start path, where the first fragment is created by our own `commitNow`.

The tab restoration logic itself does not need to change. On a restore, `tabs.check` is skipped. The RadioGroup's own saved state re-checks the previously selected button, which goes through `onCheckedChanged` and `showTab`. The fragments come back with their hidden flags from the FragmentManager. I only reorder registration relative to `setOnCheckedChangeListener` and the initial `check`, and keep those two calls in the same order with the same condition.

The saved key is a new, private instance-state key used only by this activity. It does not touch the `app_config` preferences or the `guide_shown` flag, so the first-launch guide behaves as before. The public fields `hasPending`, `pendingDraft` and `pendingShare` that the discover fragment reads and clears stay untouched, so that code and its tests compile and behave as today.

`onUpdate` keeps its interpretation of the message. Data equal to `Integer.valueOf(1)` means show, and anything else, including 0 and null, means hide. The only difference is that it stores the result in the field before applying it. For data 1 the field becomes true and the view VISIBLE, as today. For data 0 the field becomes false and the view GONE, again as today. The comment describing 264 stays accurate.

Tracing the rotation example with the new lines: event data 1 sets the field to true and the dot to VISIBLE. On rotation, `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, applies VISIBLE before registering, and the badge is still there. A fresh launch with no events leaves the field equal to the layout's initial visibility, so nothing on screen changes.

A test should pin this down. Post 264 with data 1, recreate the activity (Robolectric's controller can do this with a saved bundle), and assert that the view with id `main_tab_user_dot` is VISIBLE. Do the same with data 0 and assert GONE. A second test should check that a fresh start leaves the dot at its layout visibility. If practical, a third should check that a 264 event posted while the first tab's fragment is being created is reflected on the dot.

@@ -31,6 +31,9 @@
 
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
+    /** 保存“我的”Tab红点状态的key，Activity重建后用于恢复红点。 */
+    private static final String STATE_USER_DOT = "state_user_dot";
+
     private static final int[] TAB_IDS = {R.id.main_tab_merchant, R.id.main_tab_discover, R.id.main_tab_ranking,
             R.id.main_tab_timeline, R.id.main_tab_user};
 
@@ -48,17 +51,29 @@
 
     private View userRedDot;
 
+    /** “我的”Tab红点当前是否应显示；View的可见性不会随Activity重建保存，所以单独记录。 */
+    private boolean userDotVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         userRedDot = findViewById(R.id.main_tab_user_dot);
+        if (savedInstanceState != null) {
+            // 重建时恢复重建前的红点状态，而不是退回布局里的默认可见性。
+            userDotVisible = savedInstanceState.getBoolean(STATE_USER_DOT, false);
+        } else {
+            userDotVisible = userRedDot.getVisibility() == View.VISIBLE;
+        }
+        refreshUserDot();
+        // 先注册再创建第一个Tab：commitNow会同步创建Fragment，它在创建时发出的264事件不能漏掉。
+        EventBus.getInstance().register(this, "index_eventsource", 264);
+
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tab_group);
         tabs.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
             tabs.check(TAB_IDS[0]);
         }
-        EventBus.getInstance().register(this, "index_eventsource", 264);
 
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (!prefs.getBoolean(KEY_GUIDE_SHOWN, false)) {
@@ -98,7 +113,19 @@
     @Override
     public void onUpdate(EventMessage message) {
         // 264：“我的”Tab上的红点，data为1时显示，0时隐藏。
-        userRedDot.setVisibility(Integer.valueOf(1).equals(message.data) ? View.VISIBLE : View.GONE);
+        userDotVisible = Integer.valueOf(1).equals(message.data);
+        refreshUserDot();
+    }
+
+    /** 按userDotVisible刷新“我的”Tab上的红点。 */
+    private void refreshUserDot() {
+        userRedDot.setVisibility(userDotVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DOT, userDotVisible);
     }
 
     @Override
